The layout code in HorizontalListView is hard to follow. onLayout runs one long loop that fetches a reused view, falls back to default layout params, works out a width spec and places the child, all inline. onMeasure repeats the same "pass back the old view if there is one" lookup in its own wording. The tap handler carries its own hit-test loop. I want these steps named and shared so each rule lives in one place. Behaviour must stay exactly the same: the same views reused, the same measurements, the same tap results and listener calls.

The class builds every child inside onLayout. For each adapter position the loop calls adapter.getView and passes the view from the previous pass as convertView when the old array reaches that far. It stores the result, reads the child's layout params and substitutes WRAP_CONTENT by MATCH_PARENT when there are none, and adds the child with preventRequestLayout set. It then builds a width spec, exact only for a positive pixel width and UNSPECIFIED otherwise, and lays the child out shifted by scrollOffset. All of that sits in one loop body, with long comments in between to explain each part.

onMeasure needs the first item's natural height. It asks the adapter for position 0 and writes the convertView lookup again, as views.length > 0 ? views[0] : null. onLayout writes it as i < old.length ? old[i] : null. Both say "reuse the stored view at this position if the array has one". Because they are spelled differently, a reader has to check by hand that they agree. If the reuse rule ever changes, for example to skip reuse when the view type changes, both places would have to change together.

The tap handler in the gesture listener walks the children, compares the tap x with each child's left and right, and then selects and clicks in the middle of the loop. It mixes two jobs: finding which position sits under a point, and acting on that position. The comment that explains why child index equals adapter position belongs to the first job, but it sits inside the anonymous listener.

I want small private helpers, each named after the step it performs. obtainView(position, convertViews) wraps the adapter call and the bounds-checked reuse. onMeasure calls it with views and onLayout calls it with old, so both go through one expression. itemParams(child) returns the child's params or the WRAP_CONTENT by MATCH_PARENT default. itemWidthSpec(params) returns the exact or UNSPECIFIED width spec, and the comment about the negative MATCH_PARENT and WRAP_CONTENT constants moves with it. positionAt(x) returns the first child index whose bounds contain x, or INVALID_POSITION, and the comment about index equalling position moves with it. The loop body in onLayout shrinks to obtain, store, add, measure and place. The tap handler becomes a lookup followed by select and click.

I considered a different cut: one helper that does the whole per-position step, from getView through child.layout. That would hide addViewInLayout and the x bookkeeping inside a method with side effects on the running offset. The loop is easier to read when adding and placing stay visible and only the pure decisions move out. I also considered overriding generateDefaultLayoutParams to supply the WRAP_CONTENT by MATCH_PARENT default. ViewGroup uses that method in other paths, so overriding it could change behaviour elsewhere. A private helper keeps the default local to this loop.

I have to keep the order of side effects exactly as it is. In the tap handler the child is fetched before setSelection, so the same View goes to performItemClick even if a selection listener does something unusual. I keep that order: positionAt, then getChildAt(position), then setSelection, then performItemClick. If no child contains the tap, the handler still returns false, and only a hit returns true. The helper keeps the loop's boundary test, with left inclusive and right exclusive. A tap exactly on the shared edge between two children therefore still picks the right-hand one, because the left child's right edge is excluded.

Two examples. With widths 80 and 120 and an offset of 50, the children sit at -50..30 and 30..150. A tap at x = 100 makes the current loop skip child 0, since 100 is not below 30, and match child 1. It then selects and clicks position 1. positionAt(100) returns 1 and the handler does the same two calls. A tap at x = 30 matches child 1 under both versions, because 30 is not below child 0's right edge of 30. A tap at x = 200 matches nothing and returns false under both.

For measuring, a child with params.width of 80 gets an EXACTLY 80 spec from the inline expression and from itemWidthSpec. A WRAP_CONTENT child has width -2, fails the positive test and gets UNSPECIFIED 0 either way. In onMeasure before any layout, views is empty. The old expression passes null, and obtainView(0, views) checks 0 < 0, which is false, and also passes null. After a layout with items, both pass views[0].

The params passed to addViewInLayout and the params used for the width spec must stay the same object. So I keep the local params variable in onLayout and hand it to both calls, rather than reading child.getLayoutParams() again after the add. itemWidthSpec touches no instance state, so it can be static. obtainView reads adapter and is only reached where the adapter is already known to be non-null: onMeasure checks adapter != null and onLayout loops only when count comes from a non-null adapter. No public signature or field changes, and the listener calls keep their arguments and order.

A test should pin the behaviour around these seams. Tapping at a shared edge should select the right-hand item. Tapping past the last child should leave the selection unchanged and report no click. A child with a fixed pixel width should measure to exactly that width, and one without params should measure to its natural width at the row height. Calling onMeasure with an unspecified height before the first layout should still ask the adapter for position 0 with a null convertView. After a relayout, the adapter should receive the previous pass's views as convertViews at the same positions.

@@ -81,18 +81,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The child index equals the adapter position, because onLayout adds one child
-                    // per position, in order. Children are laid out already shifted, so their
-                    // bounds line up with the touch x.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        setSelection(i);
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = positionAt(e.getX());
+                if (position == INVALID_POSITION) return false;
+                View child = getChildAt(position);
+                setSelection(position);
+                performItemClick(child, position, adapter.getItemId(position));
+                return true;
             }
         });
         // A drag right after a tap, or after holding, still scrolls.
@@ -124,6 +118,20 @@
         return selected >= 0 && selected < getChildCount() ? getChildAt(selected) : null;
     }
 
+    /**
+     * Returns the adapter position of the child under x, or INVALID_POSITION if no child covers it.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The child index equals the adapter position, because onLayout adds one child
+            // per position, in order. Children are laid out already shifted, so their
+            // bounds line up with the touch x.
+            if (x >= child.getLeft() && x < child.getRight()) return i;
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public int getSelectedItemPosition() {
         return selected;
@@ -145,7 +153,7 @@
         // An exact height is kept as is. Otherwise the height becomes the first item's natural
         // height, capped by an AT_MOST limit, and the width comes from super.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View first = adapter.getView(0, views.length > 0 ? views[0] : null, this);
+            View first = obtainView(0, views);
             first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int height = first.getMeasuredHeight();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -166,19 +174,14 @@
         int height = bottom - top;
         int x = 0;
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            View child = obtainView(i, old);
             views[i] = child;
-            LayoutParams params = child.getLayoutParams();
-            if (params == null) params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            LayoutParams params = itemParams(child);
             // Passing true for preventRequestLayout avoids requesting another layout from inside
             // this one.
             addViewInLayout(child, -1, params, true);
-            // Only a positive pixel width is measured exactly. MATCH_PARENT and WRAP_CONTENT are
-            // negative constants, so both measure to the child's own width. The height always
-            // equals the row's height.
-            int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // The height always equals the row's height.
+            child.measure(itemWidthSpec(params), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             // For example, widths 80 and 120 with offset 50 place the children at -50..30 and
             // 30..150, giving a contentWidth of 200.
             child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), height);
@@ -190,6 +193,31 @@
         }
     }
 
+    /**
+     * Asks the adapter for the view at position, passing back convertViews[position] when the
+     * array reaches that far.
+     */
+    private View obtainView(int position, View[] convertViews) {
+        return adapter.getView(position, position < convertViews.length ? convertViews[position] : null, this);
+    }
+
+    /**
+     * Returns the child's own layout params, or WRAP_CONTENT by MATCH_PARENT when it has none.
+     */
+    private LayoutParams itemParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Only a positive pixel width is measured exactly. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants, so both measure to the child's own width.
+     */
+    private static int itemWidthSpec(LayoutParams params) {
+        return params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector claims every event of a gesture it handles, starting from the down event.
